The home item in the options menu of the design for manufacturing tab screen opens a fresh copy of the home screen on top of the tabs every time it is tapped. Going back then lands on the tab screen again, and tapping home repeatedly keeps piling up copies of both screens. Home should return to the home screen that is already open and close the tab screen. Menu items this screen does not handle should no longer be reported as handled, so the system and superclass can still deal with them.

Today `onOptionsItemSelected` checks one id, `R.id.home_icon`. For it, the method builds an Intent for `EasyEngineering` and passes it to `startActivityForResult` with request code 0. After the switch it returns true whatever the item was. The comment above the switch even says so: every menu item counts as handled, matched or not.

The first problem is the back stack. The home screen keeps an array of tab screen classes that includes `DMTabnew.class`, so it probably starts this screen from a list. A plain launch of `EasyEngineering` from here creates a second instance on top. Say the user opens the tab screen from home and taps the home item. The stack is now EasyEngineering, DMTabnew, EasyEngineering. Back then returns to the tab screen, not out of the app. Each further round adds two more entries. Request code 0 serves no purpose either. Nothing in this class overrides `onActivityResult`, and the home screen is not something that hands a result back.

The second problem is the unconditional `return true`. Any item id other than `R.id.home_icon` is swallowed. `super.onOptionsItemSelected` never sees it, so default handling the framework attaches to menu items cannot run. The comment states this as intended, but the menu is inflated from a shared resource, `R.menu.easy_main`, which may well hold more items than the home one. Claiming to handle them silently is wrong.

For navigation, I reuse the home screen that already exists instead of creating another. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finishes every activity above an existing `EasyEngineering` in the task and brings it forward. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes that existing instance receive the intent instead of being torn down and recreated, so its state survives. I then call `finish()` on the tab screen. This covers the case where the home screen is not in the stack at all, for instance if the tab screen was reached some other way. A new home screen is created then, and the tab screen still does not linger underneath it. With these changes, the same sequence leaves just EasyEngineering on the stack. Repeating it any number of times leaves the same single entry.

I considered keeping `startActivityForResult` and only adding flags. A result request makes no sense for going home, though, and combining it with clearing flags only muddies intent. Plain `startActivity` says what is meant. I also considered `finish()` alone, relying on the home screen being directly below. That breaks whenever the screen is entered from elsewhere, so the flags remain the robust choice.

For unhandled items, the switch gains a `default` branch that returns `super.onOptionsItemSelected(item)`. The home case returns true itself once it has navigated. The trailing unconditional return goes away, and the comment that described the old behaviour is rewritten, since it would become false.

I move the navigation into a small private method, `openHome`, so the switch stays readable and the flags and `finish()` sit together with a comment explaining them. It is private, so nothing outside relies on it. `onCreate`, the tab setup and `onCreateOptionsMenu` stay as they are. No new import is needed, because both flags are constants on `Intent`, which is already imported.

On edge cases: if a user taps home twice quickly, the second tap reaches an activity that is already finishing. Starting the same flagged intent again is harmless, because CLEAR_TOP and SINGLE_TOP deliver it to the same existing home instance. For the ids, a menu item other than the home one now yields whatever the superclass returns. For an id the framework does not know, that is false rather than the forced true of today.

A test should open the tab screen from the home screen, select the home item, and check two things. The tab screen must be finishing, and the activity resumed afterwards must be the original home instance, not a new one. A second test should pass a menu item with an unrelated id and expect the superclass result rather than true.

@@ -72,20 +72,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Every menu item returns true below, matched or not, so each one counts as handled.
+		// Only the home item is handled here; any other item is passed on to the superclass.
 		switch (item.getItemId()) 
 		{
 		case R.id.home_icon: 
 		{
-			Intent startNewActivityOpen = new Intent
-					(DMTabnew.this,EasyEngineering.class);
-			// Opens the home activity with request code 0.
-			startActivityForResult(startNewActivityOpen, 0);
+			openHome();
+			return true;
+		}
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
-		}
 
-		}
-		return true;
+	/**
+	 * Returns to the home screen. If the home activity is already in the back stack, the
+	 * activities above it are closed and that instance is reused instead of a new copy being
+	 * started on top. This tab screen is finished either way.
+	 */
+	private void openHome()
+	{
+		Intent startNewActivityOpen = new Intent
+				(DMTabnew.this,EasyEngineering.class);
+		startNewActivityOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(startNewActivityOpen);
+		finish();
 	}
 
 }
